Text formatting differs by where a block ends up. Table cells keep only text, size, bold and italic, so a cell's font, colour, underline, strikethrough and alignment are lost. Three-digit hex colours such as "#abc" are expanded only for page-anchored text. Body runs in the other modes, cell shading and table borders pass them to Word as three digits, which is not a valid six-digit colour. Text with embedded newlines turns into one line. A block should look the same in every placement mode and inside tables, with colours written consistently and line breaks kept.

Three methods write body text today: renderTextBlock, renderTextBlockPositioned and renderTextBlockAbsolute. Each ends with its own copy of the same run code. It sets the text, the font family, the int-truncated size, the bold, italic, underline and strikethrough flags, and the colour. The copies have already drifted. Only the absolute variant turns a three-character colour into six digits. The other two only strip a leading '#', and a comment in each says there is no expansion there.

Table cells sit in the content-block loop of renderTable. They get an even thinner version: setText, size, bold and italic. A cell block's font name, colour, underline, strikethrough and alignment are dropped. The same TextBlock would keep all of these on the page body and lose them inside a table.

Colours have a second problem outside runs. Cell shading takes getBackgroundColor, strips '#' and passes the rest to cell.setColor. setTableBorders does the same with the border colour. Neither expands the short form. A cell background of "#fc0" is written as "fc0" and a border of "#333" as "333". Word expects six hex digits, so these are not valid colours. The absolute text path already knows how to expand them.

Line breaks are the third gap. Every path puts the whole string into one text element with run.setText. A newline character inside a Word text element is not a line break. A block such as "Line one\nLine two", which a PDF or Word extractor can easily produce for a wrapped paragraph, shows up on one line.

All three symptoms come from run formatting written three and a half times with small differences. So the fix is one routine that writes a block's text and character formatting onto a run, called from every place that emits text. This is better than patching each copy, which is how the colour expansion ended up in only one variant. Two more small routines sit beside it. The first normalises a colour string: strip a leading '#', then expand a three-character value with the same replaceAll pattern the absolute path uses now. The second writes text with real breaks.

For breaks I split on "\r\n", "\r" or "\n" and use run.addBreak between the pieces. I call run.setText again for each non-empty piece. XWPFRun.setText without a position appends a new text element, so text and breaks come out interleaved in order. I use split with limit -1 so trailing empty pieces are kept, which means a final newline still produces its break. Empty pieces write no text element, only the break around them. Null text writes nothing. The three body renderers already return early on null or empty text, so this only matters for table cells. Today a cell block with null text reaches run.setText(null); afterwards its run simply stays empty, and the cell still gets one paragraph per content block.

The shared style routine keeps the current behaviour of the body paths exactly. The font family is set only when non-null. The size is set only when positive and still truncated with an int cast, so 10.5 stays 10. Bold, italic, underline (SINGLE or NONE) and strikethrough are always written explicitly. The colour is set only when non-null, now through the normaliser. The existing comments about truncation and explicit off values move with the code. The comments saying there is no three-digit expansion go away with the copies, since they would no longer be true.

In the cell loop, each content paragraph also gets its alignment through convertAlignment when the block has one, mirroring how the body renderers handle alignment. I do not apply heading styles inside cells. A "Heading2" paragraph style inside a table cell would change spacing and numbering in ways the table layout does not expect, and the request is about character formatting and alignment. The comment above the loop claims only text, size, bold and italic are copied, so it has to be rewritten.

Cell shading becomes a single call, cell.setColor(normalizeColor(...)), still inside the existing null check. In setTableBorders, a null colour still falls back to "000000", and otherwise the colour goes through the normaliser. The border thickness in setBorder and the on/off role of getBorderWidth stay as they are.

Worked examples. A cell content block has font "Arial", size 9, colour "#c00", underline true and alignment "center". Today its run carries the text, size 9 and explicit bold and italic, with no font, colour, underline or alignment. Afterwards the paragraph is centred and the run has Arial, size 9, colour "cc0000", single underline and strikethrough off, like the same block in the body. A second example is a block placed through renderTextBlock with colour "#abc" and text "A\nB". Today it becomes one run coloured "abc" holding the text "A\nB". Afterwards the run is coloured "aabbcc" and holds "A", a break, then "B".

Some cases keep their current results. Six-digit colours, with or without '#', produce the same values as before: "#1F4E79" is still "1F4E79". Strings of any other length pass through unchanged after stripping '#', as they do today. Non-empty text without newlines becomes one text element, exactly as before. renderTextBlockAbsolute already expanded short colours, so its output changes only for newlines. Its frame height is still computed from getHeight and font size, and the comment there about line spacing and indents not being applied is still accurate. renderPage currently dispatches only to the absolute variants. The flowing and positioned renderers are probably kept for other layout modes, and routing them through the same routine keeps them from drifting again.

Nothing callers depend on moves. The render signature, the supported format list, the page loop, the page breaks and the return value are untouched. The two-argument render calls the engine tests make probably go through an overload in the base class and still end in this method, so they still return true. The new routines are private, and the only IntermediateDocument getters they use are ones this class already calls on the same types: getText, getFontName, getFontSize, the four style flags, getFontColor and getAlignment.

There are a few edge cases. The normaliser is only ever given non-null strings, because every caller checks for null first and setTableBorders keeps its own default. A lone "#" becomes an empty string and is written as before. For "#abc" the '#' is removed before the length check, so it expands, matching the current absolute-path behaviour. A "\r\n" pair counts as one break rather than two because of the alternation order in the split pattern. Leading spaces in a piece are preserved, because POI's setText marks the text element to keep its spaces.

Tests should pin down several things. A table cell block with font, colour, underline and alignment should come back with all four in the written document. Short colours should be expanded in body text, cell shading and table borders, with "#fc0" giving "ffcc00" and "#333" giving "333333". A block containing "A\nB" should produce a run with two text elements separated by one break. A trailing newline should still produce a break. A six-digit colour and newline-free text should give exactly the output the current code gives.

@@ -301,36 +301,7 @@
 
         // 文本运行
         XWPFRun run = para.createRun();
-        run.setText(text);
-
-        // 字体
-        if (textBlock.getFontName() != null) {
-            run.setFontFamily(textBlock.getFontName());
-        }
-        if (textBlock.getFontSize() > 0) {
-            // The int cast truncates the font size to whole points: 10.5 becomes 10.
-            run.setFontSize((int) textBlock.getFontSize());
-        }
-
-        // 样式
-        run.setBold(textBlock.isBold());
-        // These flags are written even when false, so each run carries explicit off values instead
-        // of inheriting them.
-        run.setItalic(textBlock.isItalic());
-        run.setUnderline(textBlock.isUnderline() ? UnderlinePatterns.SINGLE : UnderlinePatterns.NONE);
-        run.setStrikeThrough(textBlock.isStrikethrough());
-
-        // 颜色
-        if (textBlock.getFontColor() != null) {
-            String color = textBlock.getFontColor();
-            // A leading '#' is stripped because run colors are stored as bare hex: "#1F4E79"
-            // becomes "1F4E79". Other strings pass through unchanged, with no three-digit
-            // expansion here.
-            if (color.startsWith("#")) {
-                color = color.substring(1);
-            }
-            run.setColor(color);
-        }
+        applyRunStyle(run, textBlock);
     }
 
     /**
@@ -387,31 +358,7 @@
 
         // 文本运行
         XWPFRun run = para.createRun();
-        run.setText(text);
-
-        // 字体
-        if (textBlock.getFontName() != null) {
-            run.setFontFamily(textBlock.getFontName());
-        }
-        if (textBlock.getFontSize() > 0) {
-            run.setFontSize((int) textBlock.getFontSize());
-        }
-
-        // 样式
-        run.setBold(textBlock.isBold());
-        run.setItalic(textBlock.isItalic());
-        run.setUnderline(textBlock.isUnderline() ? UnderlinePatterns.SINGLE : UnderlinePatterns.NONE);
-        run.setStrikeThrough(textBlock.isStrikethrough());
-
-        // 颜色
-        if (textBlock.getFontColor() != null) {
-            String color = textBlock.getFontColor();
-            if (color.startsWith("#")) {
-                color = color.substring(1);
-            }
-            // Colors here are only stripped of '#', not expanded from three digits.
-            run.setColor(color);
-        }
+        applyRunStyle(run, textBlock);
     }
 
     /**
@@ -443,29 +390,57 @@
         }
 
         XWPFRun run = para.createRun();
-        run.setText(text);
+        applyRunStyle(run, textBlock);
+    }
+
+    /**
+     * 写入文本并应用字符格式
+     */
+    private void applyRunStyle(XWPFRun run, IntermediateDocument.TextBlock textBlock) {
+        // Shared by body text in every placement mode and by table cells, so a block looks the
+        // same wherever it lands. The text goes in first, with line breaks kept; then font, size,
+        // the four style flags and the color are applied to the whole run.
+        writeText(run, textBlock.getText());
+
         if (textBlock.getFontName() != null) {
             run.setFontFamily(textBlock.getFontName());
         }
         if (textBlock.getFontSize() > 0) {
+            // The int cast truncates the font size to whole points: 10.5 becomes 10.
             run.setFontSize((int) textBlock.getFontSize());
         }
+
+        // These flags are written even when false, so each run carries explicit off values instead
+        // of inheriting them.
         run.setBold(textBlock.isBold());
         run.setItalic(textBlock.isItalic());
         run.setUnderline(textBlock.isUnderline() ? UnderlinePatterns.SINGLE : UnderlinePatterns.NONE);
         run.setStrikeThrough(textBlock.isStrikethrough());
+
         if (textBlock.getFontColor() != null) {
-            String color = textBlock.getFontColor();
-            if (color.startsWith("#")) {
-                color = color.substring(1);
-            }
-            // Word takes six hex digits, so the short form "fc0" is written as "ffcc00".
-            if (color.length() == 3) {
-                // The '#' is removed before the length check, so "#abc" also reaches this step and
-                // becomes "aabbcc". Strings of any other length skip it.
-                color = color.replaceAll("(.)(.)(.)", "$1$1$2$2$3$3");
-            }
-            run.setColor(color);
+            run.setColor(normalizeColor(textBlock.getFontColor()));
+        }
+    }
+
+    /**
+     * 写入文本，换行符转为 Word 换行
+     */
+    private void writeText(XWPFRun run, String text) {
+        // A newline inside a text element is not a line break in Word, so the text is split on
+        // "\r\n", "\r" or "\n" and a break is added between the pieces: "A\nB" becomes the text
+        // "A", a break and the text "B". The limit -1 keeps trailing empty pieces, so a final
+        // newline still yields its break. Empty pieces add no text element. Null writes nothing.
+        if (text == null) return;
+
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                run.addBreak();
+            }
+            if (!lines[i].isEmpty()) {
+                // Each call appends a new text element after the breaks written so far.
+                run.setText(lines[i]);
+            }
         }
     }
 
@@ -541,29 +516,22 @@
                 cell.removeParagraph(0);
 
                 // The cell's first paragraph was removed above, so the cell holds one paragraph
-                // per content block instead of a leading blank one. Only text, size, bold and
-                // italic are copied from each block.
+                // per content block instead of a leading blank one. Each block keeps its
+                // alignment and gets the same run formatting as body text.
                 for (IntermediateDocument.TextBlock content : cellData.getContent()) {
                     XWPFParagraph para = cell.addParagraph();
+                    if (content.getAlignment() != null) {
+                        para.setAlignment(convertAlignment(content.getAlignment()));
+                    }
                     XWPFRun run = para.createRun();
-                    run.setText(content.getText());
-
-                    if (content.getFontSize() > 0) {
-                        run.setFontSize((int) content.getFontSize());
-                    }
-                    run.setBold(content.isBold());
-                    run.setItalic(content.isItalic());
+                    applyRunStyle(run, content);
                 }
             }
 
             // 背景色
             if (cellData.getBackgroundColor() != null) {
-                String color = cellData.getBackgroundColor();
-                if (color.startsWith("#")) {
-                    color = color.substring(1);
-                }
-                // Cell shading takes bare hex once the '#' has been stripped.
-                cell.setColor(color);
+                // Cell shading takes bare six-digit hex, normalised the same way as run colors.
+                cell.setColor(normalizeColor(cellData.getBackgroundColor()));
             }
 
             // 垂直对齐
@@ -609,10 +577,7 @@
         org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblBorders borders =
             tblPr.isSetTblBorders() ? tblPr.getTblBorders() : tblPr.addNewTblBorders();
 
-        String color = "000000";
-        if (colorHex != null) {
-            color = colorHex.startsWith("#") ? colorHex.substring(1) : colorHex;
-        }
+        String color = colorHex != null ? normalizeColor(colorHex) : "000000";
 
         // Each addNew call appends a fresh edge element rather than reusing an existing one.
         setBorder(borders.addNewTop(), color);
@@ -881,6 +846,22 @@
             default:
                 return ParagraphAlignment.LEFT;
         }
+    }
+
+    /**
+     * 规范化颜色值
+     */
+    private String normalizeColor(String color) {
+        // Word stores colors as bare six-digit hex. A leading '#' is stripped and the short form
+        // is expanded, so "#1F4E79" gives "1F4E79" while "fc0" and "#abc" give "ffcc00" and
+        // "aabbcc". Strings of any other length pass through unchanged.
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (color.length() == 3) {
+            color = color.replaceAll("(.)(.)(.)", "$1$1$2$2$3$3");
+        }
+        return color;
     }
 
     /**
